The test that sends each kind of share to the SDK only waits until six refusals have been counted in total. A share that never reaches the SDK goes unnoticed if another one asks twice, and a surplus request arriving after the sixth is missed too. The test should hold each share to exactly one refusal of its own, the text share included, and a failure should say which page or video share went wrong. The shares covered and their arguments should stay as they are, and no existing check should be weakened.

The test is named for each share building its request and getting the SDK's answer, but what it checks for the five picture-bearing shares is a sum. It fires two page shares, a video, another page and another video in a row, then waits until sdkRefusals() equals 6. That figure is one for the text share plus five. Nothing ties any one refusal to the share that caused it, because the count only filters log messages by a common prefix.

The gap shows with a concrete case. Suppose the page share with the unfetchable picture, none.png, gives up and never asks the SDK, while the video with cover1.png asks twice. The counts are then 1 for the text, then 1, 0, 2, 1 and 1, which sum to 6, and the present wait is satisfied. The fallback to the logo is the very thing the none.png case is there for, and it could be broken without the test noticing.

The second weakness is the equality used as a waiting condition. If the last video asks twice, the total goes to 7, but the wait can see 6 on the way and end the test happily. If both answers land between two looks at the count, the condition is never seen true and the test fails instead. So the same fault can pass or fail depending on timing, and the description given to the wait, "the SDK's answers", does not say which share is to blame.

I want the shares to go one at a time, each measured against the count taken just before it. A small helper takes a description and the share as a Runnable, notes the count, runs the share, waits until the count has grown, lets pending work settle, and then asserts that it grew by exactly one. In the first example the none.png share starts at 2 refusals and the count stays at 2, so the wait for that share fails under its own description. In the second, the last video starts at 5, and once both answers are in, the assertion expects 6 and finds 7.

Waiting for growth and only then asserting the exact value is deliberate. Waiting for equality would keep the timing problem described above, since an overshoot would look like an answer that never came. Settling before the assertion gives a surplus request the chance to show up while its own share is still being judged. It probably cannot catch one that is still on a background thread at that moment, so I keep a closing assertion that the total is 6, which preserves the present overall figure as well.

I considered telling the shares apart by what is in the log entry instead, leaving them to run together. The prefix is all the test relies on now, and leaning on more of the SDK's log wording would make it more fragile. Splitting into five test methods would isolate them too, but each would need the native graphics mode and its own setup for what is one line of difference. Running them in sequence keeps the single scenario and costs only a little waiting.

The text share needs care of its own. Its refusal is asserted immediately after the call, with no waiting, and routing it through the helper would lose that immediacy. I leave the existing assertions in place and repeat the count after settling, so a late second refusal from the text share is not charged to the first page share.

The five calls keep their arguments, including the 0 and 1 passed as the second one, and their order. The comment on thumbnails is spread over the cases it describes, and the test's own comment gains the reason for going one at a time. What has to be pinned down is the per-share count: zero must fail at the wait, and two must fail at the assertion, each under the description of the share concerned.

@@ -59,13 +59,26 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs one share and checks that the SDK refuses it once: not never, and not twice. */
+    private static void assertRefusedOnce(String what, Runnable share) {
+        long before = sdkRefusals();
+        share.run();
+        Screens.until("the SDK's answer to " + what, () -> sdkRefusals() > before);
+        // A second answer belongs to this share, not to the next one.
+        Screens.settle();
+        assertEquals(what, before + 1, sdkRefusals());
+    }
+
     /** The SDK's refusals so far: it is asked to send a request and answers false (no client). */
     private static long sdkRefusals() {
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .filter(log -> log.msg.startsWith("sendReq failed")).count();
     }
 
-    /** Real image decoding here, so a text file does not decode as a picture. */
+    /**
+     * Real image decoding here, so a text file does not decode as a picture. The shares go one at a
+     * time, as the count of refusals does not tell which share each one is for.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachShareBuildsItsRequestAndGetsTheSdkAnswer() {
@@ -73,14 +86,24 @@
         share.shareText("春耕");
         assertEquals(1, ShadowLog.getLogsForTag("text shared: false").size());
         assertEquals(1, sdkRefusals());
+        // And no second one later.
+        Screens.settle();
+        assertEquals(1, sdkRefusals());
 
-        // Thumbnails: the logo, the logo when the picture can't be fetched or isn't an image, a picture from the portal.
-        share.shareUrl(app, 0, "春耕", Screens.files("page.html"), "春耕备耕", null);
-        share.shareUrl(app, 1, "春耕", Screens.files("page.html"), "春耕备耕", Screens.files("none.png"));
-        share.shareVideo(app, 0, "视频", Screens.files("video.m3u8"), "视频", Screens.files("cover1.png"));
-        share.shareUrl(app, 0, "春耕", Screens.files("page.html"), "春耕备耕", Screens.files("notice.txt"));
-        share.shareVideo(app, 1, "视频", Screens.files("video.m3u8"), "视频", Screens.files("notice.txt"));
-        Screens.until("the SDK's answers", () -> sdkRefusals() == 6);
+        // Thumbnails: the logo when there is no picture, or when it can't be fetched.
+        assertRefusedOnce("a page without a picture", () -> share.shareUrl(
+                app, 0, "春耕", Screens.files("page.html"), "春耕备耕", null));
+        assertRefusedOnce("a page whose picture is missing", () -> share.shareUrl(
+                app, 1, "春耕", Screens.files("page.html"), "春耕备耕", Screens.files("none.png")));
+        // A picture from the portal.
+        assertRefusedOnce("a video with a cover", () -> share.shareVideo(
+                app, 0, "视频", Screens.files("video.m3u8"), "视频", Screens.files("cover1.png")));
+        // The logo when the file isn't an image.
+        assertRefusedOnce("a page whose picture is a text file", () -> share.shareUrl(
+                app, 0, "春耕", Screens.files("page.html"), "春耕备耕", Screens.files("notice.txt")));
+        assertRefusedOnce("a video whose cover is a text file", () -> share.shareVideo(
+                app, 1, "视频", Screens.files("video.m3u8"), "视频", Screens.files("notice.txt")));
+        assertEquals(6, sdkRefusals());
     }
 
     @Test
